When the news type request succeeds but its "data" cannot be parsed as a list of types, the parse error escapes the response handler. On a first load the screen then has no tabs and the user gets no message. Unlike a failed request, no "newest" tab is left. A bad payload should be handled the same way as a failed request.

In `onSuccess`, a "0" status makes the handler parse `data` with `Globals.gson.fromJson` inside a try that has only a `finally`. If the payload is not a JSON array of types, Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass. The `finally` still calls `notifyDataSetChanged`, but the exception then leaves the handler. Because `clear()` comes after the parse, earlier tabs are kept, which is the intent. On the first load, though, `mNewsTypeList` is empty, so the pager is rebuilt with a count of zero. The error-status branch and `onFailure` both add the "newest" entry when the list is empty. A malformed success is the one path that skips this and shows no toast.

I want to catch `JsonParseException` on that try and give it the same treatment as `onFailure`: show `R.string.request_news_type_fail`, and add the null-id "newest" entry only if the list is still empty. The existing `finally` then refreshes the tabs. I catch the Gson parse exception rather than `Exception` so that unrelated faults in the handler still surface. I use the failure toast, not the response "message", because a "0" status carries no error text to show. The class header comment lists the cases that leave a fallback tab, so it has to name this case too. The comment beside `clear()` stays true as it is.

Take a first load where the response is `{"status":"0","data":"{\"a\":1}"}`. Today the parse fails, `clear()` never runs, `getCount()` returns 0, and the exception propagates. With the catch, the user sees the failure toast and `getCount()` returns 1, with the "newest" title and a null type id. If three tabs were already loaded, they stay as they are and only the toast appears. Valid responses are unchanged, so a successful load of three types still gives four tabs.

A test should feed a non-array `data` with a "0" status and check that the count is 1 and that tab 0 gets a null type id. A second test should run the same response after a good load and check that the count does not change.

@@ -3,8 +3,8 @@
  * when the activity is created. That list is the one piece of state behind the tab count, each
  * tab's fragment and each tab's title. The response handler fills the list and then calls
  * notifyDataSetChanged so the tabs are rebuilt. A leading entry with a null id and the "newest"
- * label is put first on a successful response. It is also added after a failure or error status if
- * the list is still empty, so the screen keeps a tab even then.
+ * label is put first on a successful response. It is also added after a failure, an error status
+ * or an unreadable type list if the list is still empty, so the screen keeps a tab even then.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.news.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.Globals;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.R;
@@ -94,6 +95,14 @@
                             new NewsType(null, getString(R.string.newest)));
                     }
                 }
+            } catch (JsonParseException e) {
+                // A malformed "data" payload keeps the earlier tabs and, like a failed request,
+                // still leaves the "newest" entry when there is nothing else to show.
+                showShortToast(R.string.request_news_type_fail);
+                if (mNewsTypeList.isEmpty()) {
+                    mNewsTypeList.add(0,
+                        new NewsType(null, getString(R.string.newest)));
+                }
             } finally {
                 notifyDataSetChanged();
             }
